Marker icons pick the wrong vehicle whenever a device's category is not spelled exactly like one of the built-in names. A category of "Truck" or "bus " shows a car. Common server categories that have no icon of their own, such as van, tram, scooter or bicycle, also end up as a car, even though a close icon exists. Category matching should ignore case and surrounding spaces. A handful of these icon-less categories should borrow the nearest drawn icon. Unknown, empty and missing categories should still show a car.

Today getMarkerIconName settles the category in a short block. It takes device.getCategory(), substitutes "car" when that is null, and then substitutes "car" again when the value is not in vehicleCategories. The membership test is List.contains, so it is an exact, case-sensitive string comparison. Every entry in the list is lower case and has no spaces. Any category typed with a capital letter or a trailing space misses. So does any category the app has no drawable for. All of them silently become a car.

Two kinds of input land in that fallback, and only one of them deserves it. The first kind is the same category spelled differently, like "Truck", "PERSON" or "bus ". Those are plainly meant to be an existing icon. The second kind is a category the server offers that has no icon here but has an obvious cousin. A van or an offroad vehicle looks far more like the pickup than the car. A tram or trolleybus looks like the bus, a scooter or bicycle like the motorcycle, and a crane like the truck. Only truly unknown values, blanks and nulls should keep falling back to car.

The person case matters beyond looks. getCourseRotation and zeroForPerson both decide whether a marker turns by checking whether the icon name contains "person". A device whose category is "Person" today gets a car icon, and that car then spins with the course. After the change it gets the person icon and stays upright, because the name now contains "person".

I will pull the whole decision into one private helper, resolveCategory, which takes the raw category and returns a member of vehicleCategories. It returns "car" for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change how an "I" is folded. It returns the normalised value if the list contains it, and otherwise looks the value up in a small alias map. If that also fails, it returns "car". getMarkerIconName replaces its seven-line block with a single call to this helper. The helper is called after the lazy filling of vehicleCategories, so the list is always populated when it runs.

I keep the aliases in a separate static final map filled in a static initialiser, not in the lazily filled list. The list means "categories we have drawables for". Putting van into it would produce category_van_running, a resource that does not exist. The aliases are a different relation, a source name pointing to a drawn name, so a map with lower-case keys fits. Keeping it separate also means the icon name is only ever built from a list member. I could have filled the map lazily next to the list, but there is no reason to, and a static block keeps getMarkerIconName from growing further. The lazy list stays as it is, since nothing asks to change it.

I considered a case-insensitive loop over the list instead of normalising, but that only fixes spelling and still needs a second step for aliases. Normalising once and then doing two plain lookups is simpler. It also returns the canonical lower-case name for the icon, which the resource name needs anyway. Before the change, "Truck" is rejected outright, so it never reaches the icon name either way.

Two examples show the effect. Take a device with category "Truck", isTop true and isIdleEvent false, whose position has a server time that is not stale, motion false and ignition true. Today the category becomes car and the result is category_top_car_idle. With the helper it becomes truck and the result is category_top_truck_idle. Now take category "van", isTop false and a position in motion. Today it gives category_car_running. With the alias it gives category_pickup_running. Inputs that match exactly today, such as "bus", go through the contains check unchanged and produce exactly the same name as before. So do null, "", "default" and other unmapped values, which still yield car.

Some edge cases are worth stating. A string of only spaces trims to empty, misses both lookups and becomes car, which matches today. Alias targets are all members of vehicleCategories, so an alias can never produce a missing drawable. The state suffix logic below is untouched. The null-position and idle-event behaviour therefore stays exactly as the javadoc describes. The public signature of getMarkerIconName does not change. The activities, adapter and presenter that call it with true/false flags keep compiling. The only difference they see is a better-matching icon name for the inputs described above.

The comments need to follow the behaviour. The class header says names are built from the category. It should now say that categories are matched ignoring case and spaces and that a few borrow a close icon. The javadoc on vehicleCategories says a category not in it falls back to car. That is no longer the whole story, because the alias map is consulted first. The new map and the helper each get a short comment saying what they hold and what they guarantee.

A test should pin down several things. "Truck", " truck " and "TRUCK" all resolve to truck. "van" and "offroad" give pickup, "tram" gives bus and "bicycle" gives motorcycle. Null, "", "   " and "spaceship" all give car. An exactly matching category yields the identical icon name it produced before. One more check should confirm that a "Person" device now gets an icon name containing "person", so getCourseRotation returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Picks marker icon resource names for a device from its category, orientation and latest position
  * state, and decides whether a marker turns with the course. Names are built from category_, an
- * optional top_, the category, then one state suffix.
+ * optional top_, the category, then one state suffix. Categories are matched ignoring case and
+ * surrounding spaces, and a few categories without an icon of their own borrow the closest one.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -10,14 +11,33 @@
 import com.cylelin.android.gpstracker.mvp.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarkerIconHelper {
     /**
      * Filled lazily on the first call to getMarkerIconName and never cleared; a category not in it
-     * falls back to car.
+     * is looked up in categoryAliases and otherwise falls back to car.
      */
     private static List<String> vehicleCategories = new ArrayList<>();
+
+    /**
+     * Categories that have no icon of their own, mapped to the closest category in
+     * vehicleCategories. Keys are lower case.
+     */
+    private static final Map<String, String> categoryAliases = new HashMap<>();
+
+    static {
+        categoryAliases.put("van", "pickup");
+        categoryAliases.put("offroad", "pickup");
+        categoryAliases.put("trolleybus", "bus");
+        categoryAliases.put("tram", "bus");
+        categoryAliases.put("scooter", "motorcycle");
+        categoryAliases.put("bicycle", "motorcycle");
+        categoryAliases.put("crane", "truck");
+    }
 
 
 
@@ -42,13 +62,7 @@
             vehicleCategories.add("tractor");
             vehicleCategories.add("pickup");
         }
-        String category;
-        if (device.getCategory() == null) {
-            category = "car";
-        } else
-            category = device.getCategory();
-        if (!vehicleCategories.contains(category))
-            category = "car";
+        String category = resolveCategory(device.getCategory());
         String iconName = "category_" + (isTop ? "top_" : "") + category;
 
         if (isIdleEvent) {
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Turns a device category into one of vehicleCategories: it is trimmed and lower-cased, then
+     * followed through categoryAliases, and a null, blank or unknown category gives car.
+     */
+    private static String resolveCategory(String rawCategory) {
+        if (rawCategory == null)
+            return "car";
+        String category = rawCategory.trim().toLowerCase(Locale.ROOT);
+        if (vehicleCategories.contains(category))
+            return category;
+        String alias = categoryAliases.get(category);
+        return alias != null ? alias : "car";
+    }
+
+    /**
      * Person icons stay upright; every other category turns by the position's course.
      */
     public static float getCourseRotation(String cat, Position pos) {
